The invoice list and its filter box fall out of step. If the seller types a filter while the invoices are still loading, the typing is ignored. When the results arrive, every invoice is listed while the box still shows the filter text. Tapping a row also opens the wrong details when several invoices share a quote ID: the header mixes the tapped row's total with another row's date, branch and app ID, and the messages of all of them are merged. The list should always match the filter text, and a tap should open exactly the invoice in that row.

The fragment keeps the loaded invoices in the static master list `aFacturas` and shows them in `mLvFacturas`. Two paths put an adapter on that list view, and they disagree about the filter. The `TextWatcher` builds a filtered copy from `aFacturas` on each keystroke, but only when `aFacturas.size() > 0`. `showInvoices` refills `aFacturas` and then sets an adapter over the unfiltered `facturas` it was given. It never looks at what is typed in `mEtInvFilter`.

The first load starts at the end of `onCreateView`, and the refresh button and the clear icon are the only paths that clear the filter. So a seller can type into the box while that first request is in flight. At that moment `aFacturas` is empty and the watcher does nothing. When the response arrives, `showInvoices` lists every invoice while the box still holds the text. Nothing re-filters until the text changes again. Take two invoices, one with `cotizacionID` "120" and `cliente` "C01", the other with "300" and "C12". With "30" typed early, the seller sees both rows today, although only the second one matches.

The item click has its own problem. `onItemClick` reads the quote ID as text from the row's `tvElconixID` view and reads the total from `tvInvTotal`. It then scans all of `aFacturas` for every entry whose `cotizacionID` equals that text. Each match overwrites `fechaCreacion`, `sucursal`, `cliente` and `appID`, and the messages of every match are merged. If two entries share a quote ID, say both "500" with dates "2024-01-02" and "2024-01-05", tapping the first row shows the first row's total next to the second row's date and app ID, plus the messages of both. The dialog then describes no single invoice.

One change fixes both: keep, alongside the master list, the exact list that the list view is showing, in row order. Then build every adapter through a single routine that applies the current filter text. The filter result and the tapped-row lookup then come from the same source.

I add a static list `aFacturasMostradas` next to `aFacturas` and start it empty in `onCreateView`. I also add a static method `aplicarFiltro(String, Context)` at the end of the class. It walks `aFacturas` in order, keeps each invoice whose `cotizacionID` or `cotizacion.cliente` contains the text (an empty text keeps all of them), stores that copy in `aFacturasMostradas` and sets a new `FacturaAdapter` over it. The match is the same case-sensitive `contains` on the same two fields as today, so no filter result changes for any text. I do not take on case folding or null tolerance. The comment saying a null field throws stays true and moves with the loop.

For `showInvoices` to see the typed text, `mEtInvFilter` has to become static, like `mLvFacturas` and the other views that the static callbacks touch. `showInvoices` then refills `aFacturas` as before and calls `aplicarFiltro` with the box's current text instead of building its own adapter. The watcher's `onTextChanged` shrinks to a single call with `charSequence`.

The watcher's guard on `aFacturas.size() > 0` goes away. With an empty master list the routine sets an empty adapter. Until the first response arrives the list view has no rows anyway, so nothing visible changes. Keeping the guard would also work, but since `showInvoices` now applies the filter itself, the guard no longer protects anything.

The effect on `showInvoices` callers is small. The invoice API calls it with a fresh `ArrayList` built from the response. Today the adapter receives that list itself; now it receives a filtered copy of `aFacturas`, which has the same elements in the same order when the filter is empty. After a refresh the box has already been cleared by the button handler, so the refreshed list still shows everything. Only a load with text already in the box gives a different result, and that is the fix. In the earlier example, with "30" typed, the response now shows only the "300" invoice. With "12", both invoices still show, because "120" and "C12" both contain it.

For the click, I could instead ask the adapter view for its item at the position. That depends on how `FacturaAdapter` implements `getItem`, and it probably extends `ArrayAdapter`, but I would rather not rest on that. `aFacturasMostradas` is set together with every invoice adapter the fragment creates, so position `i` of the list view is position `i` of that list. This probably holds as long as `FacturaAdapter` renders its items in the order given, which the row-text approach already assumed in spirit.

`onItemClick` then takes the `FacturacionIntermediaBusqueda` at `i`. It reads the quote ID, creation date, branch, customer code and app ID from that one object and collects only its messages. The total still comes from the row's `tvInvTotal` text, as the existing comment says, so the dialog shows exactly what the row shows. The `tvElconixID` lookup and the scan over `aFacturas` are no longer needed. In the duplicate "500" example, tapping the first row now shows "2024-01-02", the first row's app ID and only its messages.

The quote ID passed to `showInvoicesDetails` now comes from the object rather than from the row text. It feeds both the dialog header and the product-detail request. The old code matched the row text against `cotizacionID` with `equals`, so wherever the old lookup found anything, the two values were identical. Where it found nothing, the old dialog opened with empty date, branch, customer and app ID. The new one opens with the row's real data.

Comments need mending in a few places. The file's opening description says item clicks read the master list; now they read the shown copy. The comment on `aFacturas` already says the list view often shows a filtered copy, and that stays accurate. The comment in `onCreateView` about the filter and item clicks finding nothing until `showInvoices` fills the list gets adjusted to cover the new list. The watcher's comments about the untouched adapter and the per-keystroke adapter move into `aplicarFiltro` in updated form.

A test should pin down three things. Text typed before `showInvoices` runs restricts the rows that appear once it runs. Clearing the text afterwards brings every invoice back in the original order without changing `aFacturas`. Tapping row `i` while a filter is active passes that row's own date, branch, customer, app ID and messages to `showInvoicesDetails`, even when another invoice has the same quote ID.

@@ -2,7 +2,8 @@
  * Lists the seller's invoices pending processing, filters them as the user types, and opens a
  * detail dialog for a tapped invoice. onCreateView wires the views and asks ApiCallsInvoces for
  * the invoices. These arrive through the static showInvoices, which copies them into aFacturas,
- * the master list that the filter and item clicks read. showInvoicesDetails fills and shows the
+ * the master list that the filter reads, and shows it through the text already in the filter box.
+ * Item clicks read the filtered copy the list view shows. showInvoicesDetails fills and shows the
  * single invoice dialog and requests the customer name. showCustomerName and MostrarDetalles then
  * update that dialog only while it is still showing. All shared state is static, so the callbacks
  * act on the last created view and dialogs.
@@ -52,7 +53,8 @@
      */
     static ListView mLvFacturas;
     static Button mBtInvRefresh;
-    EditText mEtInvFilter;
+    // Static so that showInvoices can apply the text already typed in the filter.
+    static EditText mEtInvFilter;
     ImageView mIvInvClear;
     static ProgressBar mProgBarInv;
     /**
@@ -70,6 +72,11 @@
      * instead.
      */
     static ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aFacturas;
+    /**
+     * The invoices the list view is showing right now, in row order; item clicks read this list
+     * by position.
+     */
+    static ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aFacturasMostradas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
         apiCallsInvoces = new ApiCallsInvoces();
         apiCallsCustomers = new ApiCallsCustomers();
         apiCallsQuotes = new ApiCallsQuotes();
-        // Each new view starts with an empty master list, so the filter and item clicks find
-        // nothing until showInvoices fills it.
+        // Each new view starts with empty master and shown lists, so the filter and item clicks
+        // find nothing until showInvoices fills them.
         aFacturas = new ArrayList<>();
+        aFacturasMostradas = new ArrayList<>();
 
         //Obtener valores
         try
@@ -141,44 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //Obtener el texto
-                String sFilter = String.valueOf(charSequence);
-
-                // With no invoices loaded, typing leaves the current adapter untouched.
-                if (aFacturas.size() > 0)
-                {
-                    ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aFacturasFilter = new ArrayList<>();
-
-                    if (sFilter.length() > 0)
-                    {
-                        //Busqueda de filtro
-                        for(FacturacionResult.FacturacionIntermediaBusqueda facturas : aFacturas)
-                        {
-                            // Case-sensitive substring match on the quote ID or the customer code;
-                            // for example, "12" matches "A120". A null field here would throw.
-                            if (facturas.cotizacionID.contains(sFilter) || facturas.cotizacion.cliente.contains(sFilter))
-                            {
-                                aFacturasFilter.add(facturas);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // An empty filter shows every invoice again as a fresh copy, so aFacturas
-                        // itself is never changed by filtering.
-                        aFacturasFilter.clear();
-
-                        //Buscar todo
-                        for(FacturacionResult.FacturacionIntermediaBusqueda facturas : aFacturas)
-                        {
-                            aFacturasFilter.add(facturas);
-                        }
-                    }
-
-                    // A new adapter is built on each keystroke, over the filtered list only.
-                    FacturaAdapter facturaAdapter = new FacturaAdapter(getContext(), R.layout.facturas_detalles, aFacturasFilter);
-                    mLvFacturas.setAdapter(facturaAdapter);
-                }
+                //Obtener el texto y filtrar
+                aplicarFiltro(String.valueOf(charSequence), getContext());
             }
 
             @Override
@@ -192,49 +164,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The tapped row is the invoice at the same position of the shown list, so
+                // invoices sharing a quote ID are never mixed together.
+                FacturacionResult.FacturacionIntermediaBusqueda factura = aFacturasMostradas.get(i);
+
                 //Objetos necesarios
-                TextView mTvCotizacionID = (TextView) view.findViewById(R.id.tvElconixID);
                 TextView mTvInvTotal = (TextView) view.findViewById(R.id.tvInvTotal);
 
                 //Variables de uso
-                String sCotizacionID = mTvCotizacionID.getText().toString();
-                String fechaCreacion = "";
-                String sucursal = "";
-                String cliente = "";
-                String appID = "";
+                String sCotizacionID = factura.cotizacionID;
+                String fechaCreacion = factura.fechaCreacion;
+                String sucursal = factura.cotizacion.sucursal;
+                String cliente = factura.cotizacion.cliente;
+                String appID = String.valueOf(factura.appID);
                 // The total is passed on exactly as the row displays it.
                 String total = mTvInvTotal.getText().toString();
 
-                //Arreglos para mostrar datos
-                ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aFacturasFilter = new ArrayList<>();
+                //Arreglo para mostrar datos
                 ArrayList<FacturacionResult.Mensajes> aMensajes = new ArrayList<>();
 
-                //Filtrar la factura
-                for(FacturacionResult.FacturacionIntermediaBusqueda facturas : aFacturas)
+                //Obtener los mensajes
+                // Only the tapped invoice's messages are listed; a null mensajes list would throw.
+                for(FacturacionResult.Mensajes msg : factura.mensajes)
                 {
-                    //Buscar coincidencia
-                    if (facturas.cotizacionID.equals(sCotizacionID))
-                    {
-                        fechaCreacion = facturas.fechaCreacion;
-                        sucursal = facturas.cotizacion.sucursal;
-                        cliente = facturas.cotizacion.cliente;
-                        appID = String.valueOf(facturas.appID);
-
-                        //Agregar dato al arreglo
-                        aFacturasFilter.add(facturas);
-                    }
-                }
-
-                //Obtener los mensajes
-                for(FacturacionResult.FacturacionIntermediaBusqueda facturas: aFacturasFilter)
-                {
-                    // The messages of all matching invoices are merged into one list; a null
-                    // mensajes list would throw.
-                    for(FacturacionResult.Mensajes msg : facturas.mensajes)
-                    {
-                        //Agregar mensaje
-                        aMensajes.add(msg);
-                    }
+                    //Agregar mensaje
+                    aMensajes.add(msg);
                 }
 
                 //Mostrar datos
@@ -263,9 +217,9 @@
             aFacturas.add(fac);
         }
 
-        // The adapter gets the list that was passed in, not the aFacturas copy.
-        FacturaAdapter facturaAdapter = new FacturaAdapter(context, R.layout.facturas_detalles, facturas);
-        mLvFacturas.setAdapter(facturaAdapter);
+        // The new invoices are shown through the text already in the filter box, so a filter
+        // typed while they were loading still applies.
+        aplicarFiltro(mEtInvFilter.getText().toString(), context);
         mBtInvRefresh.setEnabled(true);
         // GONE removes the spinner from the layout entirely.
         mProgBarInv.setVisibility(View.GONE);
@@ -406,4 +360,33 @@
             mProgBarProds.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the invoices of the master list whose quote ID or customer code contains the given
+     * text, in their original order; an empty text shows all of them. The shown copy is kept so
+     * that item clicks can find the tapped invoice by position.
+     */
+    static void aplicarFiltro(String sFilter, Context context)
+    {
+        ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> aFacturasFilter = new ArrayList<>();
+
+        //Busqueda de filtro
+        for(FacturacionResult.FacturacionIntermediaBusqueda facturas : aFacturas)
+        {
+            // Case-sensitive substring match on the quote ID or the customer code;
+            // for example, "12" matches "A120". A null field here would throw.
+            if (sFilter.length() == 0 || facturas.cotizacionID.contains(sFilter) || facturas.cotizacion.cliente.contains(sFilter))
+            {
+                aFacturasFilter.add(facturas);
+            }
+        }
+
+        //Guardar lo que se muestra
+        aFacturasMostradas = aFacturasFilter;
+
+        // A new adapter is built on each call, over the filtered copy only, so aFacturas itself
+        // is never changed by filtering.
+        FacturaAdapter facturaAdapter = new FacturaAdapter(context, R.layout.facturas_detalles, aFacturasFilter);
+        mLvFacturas.setAdapter(facturaAdapter);
+    }
 }
